Opening the advanced print settings can change the saved printer without the user touching anything. A speed that the printer type does not offer is swapped for another one and stored on leaving, and a printer type with no speed list makes the screen fail. Show the saved speed as it is, marked when the type does not offer it, and store a speed only when the user picks a different one. Types without a list should just display their speed. Restarting the print service from this screen should store the chosen speed first, so the restart can use it.

The screen is meant to let somebody tune a speed, but today it also makes choices of its own. For a RAW printer saved at `MEDIUM`, `onCreate` rebuilds the working copy at `ULTRAHIGH` before anything is drawn. For a BT printer, a saved speed absent from the list ends in the fallback that sets `selectedPosition` to 0, and the spinner callback then rebuilds the printer with the first item. `onStop` saves the copy unconditionally, so looking at the screen and pressing back is enough to alter the stored printer.

A BT printer saved at `ULTRAHIGH` shows how bad this gets. The list is `SLOW`, `HIGH`; the loop never breaks, `selectedPosition` reaches 2, equals the list size and is reset to 0. The callback for that initial selection sets `SLOW`, and `onStop` stores it. The fastest setting has become the slowest one on offer, with no sign to the user that anything happened.

There is a second gap in the same place. `speeds` is assigned only in the RAW branch and the BT branch. For any other value of `Printer.Type` it stays null, and `speedAdapter.addAll(speeds)` throws before the screen appears. I don't know how many such types are in real use, but the field's own comment admits the case, and the send-safely switch and the restart row would be useful to those printers too.

The restart row has a related problem of timing. It stops and starts `PrintService` while the newly chosen speed still lives only in the activity's copy, because the write waits for `onStop`. If the service reads the stored printer as it starts, which is probably so, then choosing a speed and restarting brings the service back with the old one. That is the sequence a user would naturally try.

All of this comes from having no notion of what is stored as opposed to what is on screen. I want to keep the stored speed in its own field, `savedSpeed`, next to the working copy. Comparing the two answers whether there is anything to write, and both the stop path and the restart path can ask the same question through one small method, `saveChosenSpeed`. After a write it moves `savedSpeed` forward, so a restart followed by leaving the screen does not write the same choice twice.

For a speed that is not offered, one option is to map it to the nearest offered one. That is kinder than jumping to the first item, but it still changes a setting nobody asked to change, and `MEDIUM` on a RAW printer lies between `SLOW` and `HIGH` with no obvious winner. A dialog at opening would be honest but heavy for a settings page. Giving the saved speed a row of its own, with a label saying that the printer does not offer it, keeps the truth on screen and leaves the decision to the user.

That row also simplifies the rest. Once the saved speed is always among the items, `getPosition` always finds it, and the counting loop with its fallback has no purpose. The initial `onItemSelected` callback then delivers the speed the printer already has, so an equality check at the top of the callback is enough to ignore it. I don't need a flag to tell a programmatic selection from a user's tap.

The extra row has to go at the end rather than the front. On a configuration change Android restores the spinner's selected position, and by then the first instance may have stored another speed, so the rebuilt list no longer contains the extra row. With `MEDIUM` in front of the RAW list, `SLOW` would sit at position 2; after recreation position 2 is `HIGH`, and the callback would quietly choose it. Appended last, the offered speeds keep the same positions in both lists and the restored position still means the same speed.

With the new lines, the BT printer at `ULTRAHIGH` gets the items `SLOW`, `HIGH`, `ULTRAHIGH`, with the last one selected at position 2 and labelled 超高速（该打印机不提供）. The callback sees the speed unchanged and returns, `saveChosenSpeed` finds no difference, and the stored printer is left alone. If the user picks `HIGH`, the copy is rebuilt with `HIGH` and that is stored on stop. The RAW printer at `MEDIUM` behaves the same way, with `MEDIUM` in fifth place.

For a type without a list, the offered speeds become an empty list instead of null. The only item is then the saved speed, and I disable the spinner when there is no more than one row, since opening a drop-down with nothing to choose is misleading. The suffix is left off in this case: the type offers no choice at all, so claiming that this particular speed is not offered would say more than the code knows.

The lists themselves stay as they are: four speeds for RAW, two for BT, in the same order. Moving them into `getOfferedSpeeds` separates what a type offers from what this printer happens to hold, which the present branch in `onCreate` mixes together. Both row views need the new label, so it belongs in one helper on top of `getSpeedName`, whose texts need no change. The check mark in the drop-down already compares against the working copy and works for the extra row too.

One consequence is intended but worth naming: a RAW printer stored at `MEDIUM` is no longer moved to `ULTRAHIGH` by visiting this screen. If the printing code relies on that correction, it should make it where it prints, because it could never count on the user opening this page. I would check that nothing depends on `savePrinter` being called on every visit, since an unchanged speed now means no call. The settings screen that opens this one does so with a plain intent and expects no result, so nothing changes for it.

On restart, the write goes before `stopService`, so the new value is handed to `PrintManager` before either service call is made. I am assuming `savePrinter` makes the value available to a following load straight away; that still has to be checked if it writes in the background. The click handler keeps its signature, as the binding class calls it with the clicked view. The null check in `onStop` has to stay as well, because the login redirect leaves both the manager and the printer unset.

Tests should pin the stored printer rather than the widgets alone. Opening and stopping with BT at `ULTRAHIGH` and with RAW at `MEDIUM` must cause no save. Picking another speed and stopping must save once with that speed, and picking one and then returning to the original must save nothing. A restart after a pick must save before the service calls, with no second save on stop. A recreation after leaving an unoffered speed for `SLOW` must still show `SLOW`, and a type without a list must open with a disabled spinner showing its speed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tune the saved printer's speed, set a send-safely flag and restart the print
- * service. onCreate loads the printer from the shared PrintManager and picks the speed list from
- * the printer type. initViews then fills a spinner whose selection rebuilds the in-memory printer
- * through its builder. Nothing is written back until onStop saves that copy, while the send-safely
- * switch writes its preference on each toggle. When MyApplication.visible is set the screen only
+ * service. onCreate loads the printer from the shared PrintManager and picks the offered speeds
+ * from the printer type. initViews then fills a spinner with them, plus the saved speed when it is
+ * not among them, and a selection rebuilds the in-memory printer through its builder. That copy is
+ * written back only if its speed differs from the saved one, when the screen stops or just before
+ * the print service is restarted, while the send-safely switch writes its preference on each
+ * toggle. When MyApplication.visible is set the screen only
  * redirects to login and leaves the views and printManager unset.
  */
 package xyz.renranex.biz.settings;
@@ -25,7 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kp.common.Printer;
@@ -50,15 +54,20 @@
     SwitchCompat tbSendSafely;
 
     /**
-     * Speeds offered for the current printer type, in spinner order; set only for RAW and BT
-     * printers.
-     */
-    private List<Printer.Speed> speeds;
+     * Speeds offered for the current printer type, in spinner order; empty for a type without a
+     * speed list.
+     */
+    private List<Printer.Speed> offeredSpeeds;
+    /**
+     * Speed of the stored printer, as loaded or as last saved by this screen; the working copy is
+     * written back only when its speed differs from this one.
+     */
+    private Printer.Speed savedSpeed;
     private ArrayAdapter<Printer.Speed> speedAdapter;
     private PrintManager printManager;
     /**
-     * Working copy of the saved printer; each spinner choice replaces it with a rebuilt instance,
-     * and onStop persists whatever it holds last.
+     * Working copy of the saved printer; choosing another speed replaces it with a rebuilt
+     * instance, and saveChosenSpeed persists it.
      */
     private Printer printer;
 
@@ -74,25 +83,8 @@
             ButterKnife.bind(this);
             printManager = DataManager2.getInstance().getPrinterManager();
             printer = printManager.loadPrinter();
-            if (printer.getType() == Printer.Type.RAW) {
-                // RAW printers don't offer the medium speed
-                if (printer.getSpeed() == Printer.Speed.MEDIUM) {
-                    // The printer is rebuilt rather than changed in place, so the swapped speed
-                    // lives only in this copy until onStop saves it.
-                    printer = printer.toBuilder()
-                            .setSpeed(Printer.Speed.ULTRAHIGH)
-                            .build();
-                }
-                speeds = Arrays.asList(
-                        Printer.Speed.ULTRASLOW,
-                        Printer.Speed.SLOW,
-                        Printer.Speed.HIGH,
-                        Printer.Speed.ULTRAHIGH);
-            } else if (printer.getType() == Printer.Type.BT) {
-                speeds = Arrays.asList(
-                        Printer.Speed.SLOW,
-                        Printer.Speed.HIGH);
-            }
+            savedSpeed = printer.getSpeed();
+            offeredSpeeds = getOfferedSpeeds(printer.getType());
             initViews();
         }
     }
@@ -105,7 +97,8 @@
         tbSendSafely.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored on every toggle, independent of the printer that is only saved on stop.
+                // Stored on every toggle, independent of the printer, which is saved on stop or
+                // before a service restart.
                 PreferenceUtils.getDefaultPreferences().edit().putBoolean("print_send_safely", isChecked).apply();
             }
         });
@@ -119,7 +112,7 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_speed_spinner, parent, false);
                 }
                 TextView text = (TextView) convertView.findViewById(R.id.tv_name);
-                text.setText(getSpeedName(getItem(position)));
+                text.setText(getSpeedLabel(getItem(position)));
                 return convertView;
             }
 
@@ -130,7 +123,7 @@
                 }
                 TextView text = (TextView) convertView.findViewById(R.id.tv_name);
                 ImageView image = (ImageView) convertView.findViewById(R.id.iv_selected);
-                text.setText(getSpeedName(getItem(position)));
+                text.setText(getSpeedLabel(getItem(position)));
                 // Marks the row matching the printer's current speed, which follows the latest
                 // selection rather than the speed loaded at start.
                 image.setVisibility(getItem(position) == printer.getSpeed() ? View.VISIBLE : View.GONE);
@@ -143,14 +136,20 @@
         spinnerSpeed.setAdapter(speedAdapter);
         // Items are added after setAdapter, and the adapter notifies the spinner so it redraws
         // with the full list.
-        speedAdapter.addAll(speeds);
+        speedAdapter.addAll(getSelectableSpeeds());
+        // With a single row there is nothing to choose, so the spinner only displays the speed.
+        spinnerSpeed.setEnabled(speedAdapter.getCount() > 1);
         spinnerSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fires for the setSelection made at the end of initViews, so a saved speed
-                // missing from the list is replaced by the first item before onStop saves.
+                Printer.Speed speed = speedAdapter.getItem(position);
+                // Also fires for the setSelection made at the end of initViews; that row holds the
+                // speed the printer already has, so there is nothing to rebuild.
+                if (speed == printer.getSpeed()) {
+                    return;
+                }
                 printer = printer.toBuilder()
-                        .setSpeed(speedAdapter.getItem(position))
+                        .setSpeed(speed)
                         .build();
             }
 
@@ -159,28 +158,72 @@
 
             }
         });
-        // If the saved speed is not in the list, the first item is selected.
-        int selectedPosition = 0;
-        // For a BT printer saved at ULTRASLOW the loop never breaks and leaves selectedPosition at
-        // 2, the list size; for HIGH it stops at 1.
-        for (Printer.Speed speed : speeds) {
-            if (speed == printer.getSpeed()) {
-                break;
-            }
-            selectedPosition++;
-        }
-        if (selectedPosition == speeds.size()) {
-            selectedPosition = 0;
-        }
-        spinnerSpeed.setSelection(selectedPosition);
+        // The saved speed is always one of the rows, so a position is always found.
+        spinnerSpeed.setSelection(speedAdapter.getPosition(printer.getSpeed()));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (printManager != null) {
-            printManager.savePrinter(printer);
-        }
+            saveChosenSpeed();
+        }
+    }
+
+    /**
+     * Writes the working copy back if the user has chosen a speed other than the saved one, and
+     * leaves the stored printer alone otherwise.
+     */
+    private void saveChosenSpeed() {
+        if (printer.getSpeed() == savedSpeed) {
+            return;
+        }
+        printManager.savePrinter(printer);
+        savedSpeed = printer.getSpeed();
+    }
+
+    /**
+     * Returns the speeds a printer type offers, in spinner order; empty for a type without a list.
+     */
+    private List<Printer.Speed> getOfferedSpeeds(Printer.Type type) {
+        if (type == Printer.Type.RAW) {
+            // RAW printers don't offer the medium speed
+            return Arrays.asList(
+                    Printer.Speed.ULTRASLOW,
+                    Printer.Speed.SLOW,
+                    Printer.Speed.HIGH,
+                    Printer.Speed.ULTRAHIGH);
+        } else if (type == Printer.Type.BT) {
+            return Arrays.asList(
+                    Printer.Speed.SLOW,
+                    Printer.Speed.HIGH);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the spinner rows: the offered speeds, plus the saved speed if it is not among them.
+     */
+    private List<Printer.Speed> getSelectableSpeeds() {
+        List<Printer.Speed> selectable = new ArrayList<>(offeredSpeeds);
+        if (!selectable.contains(savedSpeed)) {
+            // Added last so the offered speeds keep their positions. A recreated screen restores
+            // the selected position, and by then this row may be gone.
+            selectable.add(savedSpeed);
+        }
+        return selectable;
+    }
+
+    /**
+     * Text of a spinner row: the speed's name, marked if the printer type has a speed list that
+     * does not include it.
+     */
+    private String getSpeedLabel(Printer.Speed speed) {
+        String name = getSpeedName(speed);
+        if (offeredSpeeds.isEmpty() || offeredSpeeds.contains(speed)) {
+            return name;
+        }
+        return name + "（该打印机不提供）";
     }
 
     /**
@@ -215,6 +258,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_restart_print_service:
+                // Stored first, so the chosen speed is already saved when the service starts again.
+                saveChosenSpeed();
                 // Stopping before starting makes the service go through a fresh start, whereas
                 // startService on a running service only delivers another start command.
                 stopService(new Intent(this, PrintService.class));
